The function buttons on a book row are chosen by several separate checks on the title, and they do not agree when a title names more than one subject. An English book whose title also contains "数学" shows a pronunciation button that opens test papers and a timing button that does nothing. A "语文英语" title is laid out as Chinese but still gets the English audio button and loses its rank row. A title naming no subject shows a button that sends the pronunciation type. Each row should settle on one subject and lay out and respond consistently for it.

The adapter decides each row's layout and each button's behaviour from the book title, but it asks the title again in every place. The third button's listener checks for "语文". The timing listener checks for "数学". The pronunciation listener checks for "数学" as well. The layout block checks "语文" and then "英语" in an if/else chain, and the audio and rank lines check "英语" on their own. These checks answer different questions and in a different order. For a title that contains only one subject word they happen to agree. When a title contains two, they stop agreeing.

Take "英语数学" as an example. The layout chain reaches the "英语" branch, so the third button reads "记单词", the pronunciation button is shown and timing stays visible. The pronunciation listener sees "数学" and sends 7, which the else-branch comment describes as the book's test papers, not a pronunciation test. The timing listener also sees "数学" and sends nothing, so a visible button does nothing when tapped. The audio button appears and the rank row is hidden, both from the "英语" check.

For "语文英语", the layout chain stops at "语文". The row gets the writing label and no pronunciation button, and the third button sends 3. The audio and rank checks still see "英语", so the row also gets the English audio button and loses its rank row. The existing comment above the chain already points out this split. It documents the problem and does nothing about it.

A title that contains none of the three words, such as "物理", falls into the else branch. Second and timing are hidden, the labels become "讲解" and "思维导图", and the pronunciation button is shown. The comment on that line says its click sends 7, but the listener sends 7 only when the title contains "数学". For "物理" it sends 6, so the row offers a pronunciation test on a book laid out as a non-language book.

The root cause is that nothing decides what subject a row is. Each listener and each visibility line works it out again from raw substrings. The fix is to decide the subject once per bind and let everything follow from that single value. I am adding a small nested enum with CHINESE, ENGLISH and OTHER, and a factory that applies the order the layout chain already uses: "语文" first, then "英语", and everything else OTHER. I keep that order because the chain is what sets the labels and images the user actually sees. Taps and secondary rows should follow the layout, not the other way round.

The enum also answers what each button does for its subject. The third button sends 3 for CHINESE and 5 otherwise. Timing sends 4 for CHINESE and ENGLISH and nothing for OTHER. Pronunciation sends 6 for ENGLISH, 7 for OTHER and nothing for CHINESE. Audio shows only for ENGLISH, and rank is hidden only for ENGLISH. "Sends nothing" becomes a private constant rather than a missing branch. I derive the visibility of timing and pronunciation from whether that button has a type. That way a visible button can never be silent, which is exactly the "英语数学" timing bug.

I considered simply reordering the existing contains calls so they match. That would still leave six independent places that must be kept in step by hand, and the next new subject would break them again. Putting the decision in one place and the answers next to it makes the mapping readable in one screen. I also considered public type constants for callers. The click listener contract is plain ints, and the one caller switches on those numbers, so I leave the numbers exactly as they are and do not widen the public surface.

The layout work moves out of onBindViewHolder into a private method that takes the holder and the subject. It sets the first and third labels per subject with a switch and loads ic_function_diandu for the first image. For the third image it loads ic_function_minder on OTHER rows and ic_function_composition otherwise. It then sets second, third, timing, pronunciation, audio and rank visibility from the subject. Every one of these is set on every bind, as the reset lines did before, so recycled rows do not keep a previous book's state.

The third button was never set to GONE anywhere. The old code set it VISIBLE in the CHINESE and ENGLISH branches and left the layout default on OTHER rows. OTHER rows get "思维导图" labels for it, so the layout probably shows it. Setting it VISIBLE on every row should therefore look the same, but the item layout still has to be checked.

Two stray setVisibility(VISIBLE) calls sat just before the second and timing listeners. They were immediately overridden by the reset block, so they can go. The listeners keep capturing position and bookId per bind as before, and now capture the subject alongside them. I update the comment above bookId to say so. The audio listener stays as it is. The class comment and the comment above the enum state the order rule so the behaviour for mixed titles is written down.

Under the new lines, "英语数学" is ENGLISH. Pronunciation sends 6 and timing sends 4; the third button still reads "记单词" and sends 5, and audio stays shown with rank hidden. "语文英语" is CHINESE. It keeps the writing button that sends 3 and no pronunciation button, but now the audio button is hidden and the rank row shows. "物理" is OTHER and keeps the same layout, and its pronunciation button now sends 7, as the comment on the old line already claimed.

Titles with a single subject word come out as before. A plain "数学" title still hides second and timing, shows "讲解" and "思维导图" with the minder image, and sends 1, 5 and 7. A plain "语文" title still sends 1, 2, 3 and 4 with pronunciation hidden. A plain "英语" title still sends 1, 2, 5, 4 and 6 with audio shown and rank hidden.

The caller builds the adapter with ordinary titles, and the shelf test builds one from a math book and a Chinese book. Those fall on the unchanged single-subject path, so both keep getting what they get today. A null title would still throw inside contains, as it does now. I am not changing that here.

A test should bind rows for "英语数学", "语文英语" and "物理" and pin down the mixed cases. For "英语数学" it should check that pronunciation delivers 6 and timing delivers 4. For "语文英语" it should check that outputAudio is GONE and rank is VISIBLE. For "物理" it should check that pronunciation delivers 7. It should also bind a "数学" row, rebind the same holder to an "英语" book, and assert that second, timing, pronunciation and the third label are restored, which covers the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Shows local BookBean books in item_bookfunction rows, each with title, publisher, a Glide cover
- * with 5dp rounded corners, and a set of function buttons. Which buttons show, their labels and
- * the type number each one sends depend only on whether the title contains "语文", "英语" or "数学".
+ * with 5dp rounded corners, and a set of function buttons. Each book is treated as one subject,
+ * decided once per bind from its title: "语文" first, then "英语", and any other title counts as
+ * a book with neither. Which buttons show, their labels and the type number each one sends all
+ * follow from that one subject, so a title naming several subjects still gets one consistent row.
  * Taps reach the clicklistener as a type, the row position and the book id, and long presses reach
  * the longclicklistener as the position. The audio button opens an AudioOutputDialog itself.
  * Listeners are read at tap time, so they may be set after binding.
@@ -36,6 +38,78 @@
      * Optional; a long press is consumed whether or not this is set.
      */
     private longclicklistener longclicklistener;
+
+    /**
+     * Marks a button that sends nothing for a subject; such a button is also hidden.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The subject a row is laid out for. A title containing "语文" is CHINESE even if it also
+     * contains "英语" or "数学"; otherwise a title containing "英语" is ENGLISH; every other title,
+     * including those with only "数学", is OTHER.
+     */
+    enum Subject {
+        CHINESE, ENGLISH, OTHER;
+
+        static Subject of(String title) {
+            if (title.contains("语文")) {
+                return CHINESE;
+            }
+            if (title.contains("英语")) {
+                return ENGLISH;
+            }
+            return OTHER;
+        }
+
+        /**
+         * 3 for CHINESE; 5 for ENGLISH ("记单词") and OTHER ("思维导图").
+         */
+        int thirdType() {
+            return this == CHINESE ? 3 : 5;
+        }
+
+        /**
+         * 4 for CHINESE and ENGLISH; OTHER rows have no timing button.
+         */
+        int timingType() {
+            return this == OTHER ? NO_TYPE : 4;
+        }
+
+        /**
+         * 6 for ENGLISH, 7 (the book's test papers) for OTHER; CHINESE rows have no such button.
+         */
+        int pronucType() {
+            switch (this) {
+                case ENGLISH:
+                    return 6;
+                case OTHER:
+                    return 7;
+                default:
+                    return NO_TYPE;
+            }
+        }
+
+        boolean showsSecond() {
+            return this != OTHER;
+        }
+
+        boolean showsTiming() {
+            return timingType() != NO_TYPE;
+        }
+
+        boolean showsPronuc() {
+            return pronucType() != NO_TYPE;
+        }
+
+        boolean showsAudio() {
+            return this == ENGLISH;
+        }
+
+        boolean showsRank() {
+            return this != ENGLISH;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -101,9 +175,10 @@
                 .apply(new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5, mcontext))))
                 .into(viewHolder.img);
 
-        // Position and id are captured for each bind, so every listener below reports the book
-        // this row was last bound to.
+        // Position, id and subject are captured for each bind, so every listener below reports
+        // the book this row was last bound to and behaves as its layout shows.
         final String bookId = bookBean.getId();
+        final Subject subject = Subject.of(bookBean.getTitle());
 
         viewHolder.first.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +191,6 @@
 
 
         });
-        viewHolder.second.setVisibility(View.VISIBLE);
         viewHolder.second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,28 +203,19 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // Sends 3 for titles containing "语文" and 5 for all others, which covers both the
-                // "记单词" and the "思维导图" labels set further down.
-                if (bookBean.getTitle().contains("语文")) {
-                    listener.onItemClick(3, position, bookId);
-                }else{
-                    listener.onItemClick(5, position, bookId);
-
-                }
-
-
-            }
-        });
-
-        viewHolder.timing.setVisibility(View.VISIBLE);
+                // CHINESE rows send 3 here; ENGLISH ("记单词") and OTHER ("思维导图") rows send 5.
+                listener.onItemClick(subject.thirdType(), position, bookId);
+            }
+        });
+
         viewHolder.timing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // Titles containing "数学" send nothing from here, and the branch below also hides
-                // this button for any title without "语文" or "英语".
-                if (!bookBean.getTitle().contains("数学")) {
-                    listener.onItemClick(4, position, bookId);
+                // Only CHINESE and ENGLISH rows show this button, and both send 4.
+                int type = subject.timingType();
+                if (type != NO_TYPE) {
+                    listener.onItemClick(type, position, bookId);
                 }
 
             }
@@ -170,65 +235,14 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // Sends 7 for titles containing "数学" and 6 otherwise; the button is visible only
-                // in the "英语" branch and the last branch below.
-                if (bookBean.getTitle().contains("数学")) {
-                    listener.onItemClick(7, position, bookId);
-                } else {
-
-                    listener.onItemClick(6, position, bookId);
-
+                // ENGLISH rows send 6 and OTHER rows send 7; CHINESE rows do not show this button.
+                int type = subject.pronucType();
+                if (type != NO_TYPE) {
+                    listener.onItemClick(type, position, bookId);
                 }
             }
         });
-        // The first, second, third, timing and pronunciation buttons start as the layout has them
-        // on every bind, because the branches below change them on recycled rows.
-        viewHolder.firstFuncText.setText(R.string.words_func_read);
-        Glide.with(mcontext).load(R.drawable.ic_function_diandu).into(viewHolder.firstFuncImg);
-        viewHolder.thirdFuncText.setText(R.string.words_func_writing);
-        Glide.with(mcontext).load(R.drawable.ic_function_composition).into(viewHolder.thirdFunImg);
-        viewHolder.second.setVisibility(View.VISIBLE);
-        viewHolder.timing.setVisibility(View.VISIBLE);
-        viewHolder.pronuc.setVisibility(View.GONE);
-          // The checks run in order, so a title containing both "语文" and "英语" takes this first
-          // branch and gets no pronunciation button, while the audio and rank checks further down
-          // still treat it as "英语".
-          if (bookBean.getTitle().contains("语文")) {
-            viewHolder.third.setVisibility(View.VISIBLE);
-
-        } else if (bookBean.getTitle().contains("英语")) {
-            // For "英语" titles the third button is relabelled "记单词" but keeps the
-            // ic_function_composition image loaded above, and the pronunciation button appears.
-            viewHolder.third.setVisibility(View.VISIBLE);//英语记单词
-            viewHolder.thirdFuncText.setText("记单词");
-
-            viewHolder.pronuc.setVisibility(View.VISIBLE);
-
-        } else {
-            // Titles with neither "语文" nor "英语", such as those containing only "数学", lose the
-            // second and timing buttons, and the first and third buttons become "讲解" and "思维导图"
-            // with ic_function_minder.
-            viewHolder.second.setVisibility(View.GONE);
-            viewHolder.firstFuncText.setText("讲解");
-            Glide.with(mcontext).load(R.drawable.ic_function_diandu).into(viewHolder.firstFuncImg);
-
-            viewHolder.thirdFuncText.setText("思维导图");
-            Glide.with(mcontext).load(R.drawable.ic_function_minder).into(viewHolder.thirdFunImg);
-
-            viewHolder.timing.setVisibility(View.GONE);
-            viewHolder.pronuc.setVisibility(View.VISIBLE); // its click sends 7: the book's test papers
-        }
-
-        // The audio button appears only for "英语" titles, and the rank row is hidden for exactly
-        // those same titles.
-        if (bookBean.getTitle().contains("英语"))
-            viewHolder.outputAudio.setVisibility(View.VISIBLE);
-        else
-            viewHolder.outputAudio.setVisibility(View.GONE);
-        if (bookBean.getTitle().contains("英语"))
-            viewHolder.rank.setVisibility(View.GONE);
-        else
-            viewHolder.rank.setVisibility(View.VISIBLE);
+        bindFunctions(viewHolder, subject);
 
 
         viewHolder.outputAudio.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +255,47 @@
         });
 
 
+    }
+
+    /**
+     * Lays out the function buttons, the audio button and the rank row of a row for its subject.
+     * Every one of them is set on every bind, because a recycled row still shows whatever the
+     * book it was last bound to left behind.
+     */
+    private void bindFunctions(ViewHolder viewHolder, Subject subject) {
+        switch (subject) {
+            case CHINESE:
+                viewHolder.firstFuncText.setText(R.string.words_func_read);
+                viewHolder.thirdFuncText.setText(R.string.words_func_writing);
+                break;
+            case ENGLISH:
+                viewHolder.firstFuncText.setText(R.string.words_func_read);
+                // The third button is relabelled "记单词" but keeps the ic_function_composition image.
+                viewHolder.thirdFuncText.setText("记单词");//英语记单词
+                break;
+            default:
+                // OTHER rows, such as those with only "数学", get "讲解" and "思维导图" with ic_function_minder.
+                viewHolder.firstFuncText.setText("讲解");
+                viewHolder.thirdFuncText.setText("思维导图");
+                break;
+        }
+        Glide.with(mcontext).load(R.drawable.ic_function_diandu).into(viewHolder.firstFuncImg);
+        if (subject == Subject.OTHER) {
+            Glide.with(mcontext).load(R.drawable.ic_function_minder).into(viewHolder.thirdFunImg);
+        } else {
+            Glide.with(mcontext).load(R.drawable.ic_function_composition).into(viewHolder.thirdFunImg);
+        }
+
+        viewHolder.second.setVisibility(subject.showsSecond() ? View.VISIBLE : View.GONE);
+        viewHolder.third.setVisibility(View.VISIBLE);
+        viewHolder.timing.setVisibility(subject.showsTiming() ? View.VISIBLE : View.GONE);
+        // Shown on ENGLISH rows (sends 6) and OTHER rows (sends 7: the book's test papers).
+        viewHolder.pronuc.setVisibility(subject.showsPronuc() ? View.VISIBLE : View.GONE);
+
+        // The audio button appears only on ENGLISH rows, and the rank row is hidden on exactly
+        // those same rows.
+        viewHolder.outputAudio.setVisibility(subject.showsAudio() ? View.VISIBLE : View.GONE);
+        viewHolder.rank.setVisibility(subject.showsRank() ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(clicklistener clicklistener) {
